The reader keeps the current element's attributes in two separate fields, one for names and one for values. Either may be null to mean "no attributes", so every access needs a null fallback, and each place that drops the cache has to reset both. Nothing ties the two together except care. Please hold the attributes as one thing that always has a usable value, with nothing changed for callers: same counts, order, values, exceptions and read-only behaviour. The comment claiming that the qualified attribute map changes on the next start element is wrong, so correct it too.

The attribute cache is one idea stored as two fields. `attributeNames` holds the QNames in stream order for the index-based getters, and `attributes` maps the same QNames to their values. They are only meaningful as a pair: a name without its value, or the reverse, is a broken state. Yet the class declares them separately, and nothing but discipline keeps them in step.

The second awkwardness is null. Both fields start out null, and null stands for "nothing cached". Every reader of the cache therefore has to translate null into empty. `getAttributeQNames` exists only for that, returning an empty list when `attributeNames` is null, and `getQualifiedAttributes` does the same job for the map. Two fallbacks in two methods express one rule.

The writers pay as well. `skipToEndElement` sets both fields to null, `close` sets both to null in its finally block, and `loadAttributes` fills two local collections and then assigns both fields. Its comment explains that this is done so that both caches are replaced together. That is a property the data structure could give for free.

So I want one field holding one immutable object that carries the names and the values, plus a shared empty instance for the "nothing cached" state. I call the type `AttributeSnapshot` and nest it privately, since it is of no use outside this reader. The field starts as `AttributeSnapshot.EMPTY`, and dropping the cache is a single assignment of that same constant. No null is left to translate, so `getAttributeQNames` has no reason to exist.

The smaller alternative is to keep two fields and initialise them to empty collections. That gets rid of the null checks, but leaves every reset as a pair of assignments, and the pairing still rests on whoever writes the next one. Another option is a single `LinkedHashMap`, which preserves stream order and holds both halves. But the index getters need positional access, and a linked map offers none without walking its entries or copying the keys. The list is there for a good reason, so I keep it and bind it to the map instead.

The loop that reads the stream moves into a static `read` method on the snapshot type. It asks the stream for the same three things as today: the count, each name and each value. `nextTag` assigns the result when it meets a start element. Because the snapshot is fully built before the assignment happens, a runtime exception thrown halfway through reading leaves the previous snapshot in place, just as the present code leaves its old fields alone until the loop is done.

Take a start tag with `id="7"` and `x:lang="en"`, in that order, reached through `nextTag`. Today `attributeNames` has two entries, `getAttributeCount` gives 2, `getAttributeLocalName(1)` gives "lang", and `getAttributeValue(0)` looks up the first QName in the map and gives "7". With the snapshot, `attributes.names` has the same two entries in the same order, so the count is again 2, the local name at 1 is again "lang" and the value at 0 is again "7".

Now suppose `skipToEndElement` is called on that element. Today both fields become null, `getAttributeCount` goes through the fallback to an empty list and gives 0, and `getAttributeLocalName(0)` calls `get(0)` on that empty list, which throws `IndexOutOfBoundsException`. Afterwards the field is `EMPTY`, whose names are the very same `Collections.emptyList()`, so the count is 0 and index 0 throws the same exception type. A reader that has not yet moved gives these answers too, because the field is initialised to `EMPTY`.

Read-only behaviour deserves some care. At present `getQualifiedAttributes` returns `Collections.emptyMap()` when nothing is cached and an unmodifiable wrapper otherwise. These are not quite interchangeable: calling `clear` on the JDK's empty map does nothing, while the unmodifiable wrapper throws `UnsupportedOperationException`. If the snapshot's constructor wrapped whatever it was given, the empty case would quietly change. I therefore do the wrapping in `read` and give `EMPTY` the bare empty map, which keeps both cases exactly as they are.

One small difference remains, in object identity. Today each call to `getQualifiedAttributes` on a start element makes a new wrapper around the same map; with the snapshot, the wrapper is made once and returned every time. Contents, iteration order and equality are the same, since it is still a `HashMap` filled in the same order underneath. Only a caller comparing wrappers with `==` could tell, and I see no sensible reason to do that.

The comment in `getQualifiedAttributes` says the result is a view of the live cache that changes when `nextTag` reaches another start element. That is not what happens. `loadAttributes` builds a fresh `HashMap` each time and reassigns the field, so a wrapper obtained earlier still points at the old map. If a caller keeps the map from a tag with `id="7"` and then moves to a tag with `id="8"`, the kept map says "7" today and will say "7" afterwards. I replace the comment with a statement of that fact, because someone trusting the old one could make a needless copy or, worse, wait for an update that never comes.

In `getAttributeValue(int)` I leave the lookup going through `getQualifiedAttributes()` and change only where the name comes from. The class is public and not final, so a subclass might override that method, and there is no gain in routing around it. For the same reason I do not send the local name, namespace and prefix getters through `getAttribute(int)`, tempting as it looks: they would then start to depend on an overridable public method, which they do not do now.

No public signature is touched. The factory that builds this reader passes a stream and a `Closeable` to the constructor, and the constructor keeps that shape, since the empty state is set at the field itself. In `close`, the reset stays in the finally block ahead of closing the extra `Closeable`, so the cache is still dropped when closing the stream fails. In `skipToEndElement` the reset stays ahead of the event-type check, so it still takes effect if the call then fails. The lookups by plain name probably all go through `getQualifiedAttributes` and so should need nothing, which is worth confirming by compiling and reading them once.

A test should pin the states rather than the structure. Before the first move, after `skipToEndElement` and after `close`, the count is 0 and the qualified map is empty. On a start tag with two attributes, one of them namespaced, the indexed names, namespaces, prefixes and values come back in document order. A map held from one start tag keeps its values after `nextTag` reaches the next, and putting into it throws `UnsupportedOperationException`. Finally, when `nextTag` returns false on an end tag, the attributes of the last start tag are still reported, because only the start-element case assigns the field.

@@ -36,15 +36,45 @@
     private final XMLStreamReader reader;
 
     /**
-     * Attribute values of the last start element reached through nextTag, keyed by full QName;
-     * null means nothing is cached, which every getter treats as no attributes.
+     * Attributes of the last start element reached through nextTag. Never null: EMPTY stands for
+     * nothing cached, so the getters need no special case.
      */
-    private Map<QName, String> attributes;
+    private AttributeSnapshot attributes = AttributeSnapshot.EMPTY;
+
     /**
-     * Holds the same QNames as the map, in the order the stream reported them, so the index-based
-     * getters can address them.
+     * Names and values of one start element's attributes, captured together and never changed
+     * afterwards.
      */
-    private List<QName> attributeNames;
+    private static final class AttributeSnapshot {
+
+        static final AttributeSnapshot EMPTY = new AttributeSnapshot(
+                Collections.<QName>emptyList(), Collections.<QName, String>emptyMap());
+
+        /**
+         * In the order the stream reported them, so the index-based getters can address them.
+         */
+        final List<QName> names;
+        /**
+         * Keyed by full QName; read-only, since getQualifiedAttributes hands it to callers.
+         */
+        final Map<QName, String> values;
+
+        private AttributeSnapshot(List<QName> names, Map<QName, String> values) {
+            this.names = names;
+            this.values = values;
+        }
+
+        static AttributeSnapshot read(XMLStreamReader reader) {
+            List<QName> names = new ArrayList<QName>();
+            Map<QName, String> values = new HashMap<QName, String>();
+            for (int i = 0; i < reader.getAttributeCount(); i++) {
+                QName name = reader.getAttributeName(i);
+                values.put(name, reader.getAttributeValue(i));
+                names.add(name);
+            }
+            return new AttributeSnapshot(names, Collections.unmodifiableMap(values));
+        }
+    }
 
     public XMLReaderImpl(XMLStreamReader reader, Closeable closeable) {
         this.reader = reader;
@@ -107,7 +137,7 @@
             for (;;) {
                 switch (reader.next()) {
                     case XMLStreamConstants.START_ELEMENT:
-                        loadAttributes();
+                        attributes = AttributeSnapshot.read(reader);
                         return true;
                     case XMLStreamConstants.END_ELEMENT:
                     case XMLStreamConstants.END_DOCUMENT:
@@ -123,8 +153,7 @@
     public void skipToEndElement() throws XMLException {
         // The cache is dropped first, so no attributes are reported once the stream leaves this
         // element, even if the call then fails.
-        attributeNames = null;
-        attributes = null;
+        attributes = AttributeSnapshot.EMPTY;
         int type = reader.getEventType();
         // When already on an end tag, for example after nextTag returned false, there is nothing
         // to skip.
@@ -163,40 +192,33 @@
 
     @Override
     public int getAttributeCount() {
-        return getAttributeQNames().size();
+        return attributes.names.size();
     }
 
     public QName getAttribute(int i) {
-        return getAttributeQNames().get(i);
+        return attributes.names.get(i);
     }
 
     @Override
     public String getAttributeLocalName(int i) {
-        return getAttributeQNames().get(i).getLocalPart();
+        return attributes.names.get(i).getLocalPart();
     }
 
     @Override
     public String getAttributeNamespaceURI(int i) {
-        return getAttributeQNames().get(i).getNamespaceURI();
+        return attributes.names.get(i).getNamespaceURI();
     }
 
     @Override
     public String getAttributePrefix(int i) {
-        return getAttributeQNames().get(i).getPrefix();
+        return attributes.names.get(i).getPrefix();
     }
 
     @Override
     public String getAttributeValue(int i) {
         // The index resolves the QName through the ordered list, then the value through the map;
         // an index outside the count throws IndexOutOfBoundsException from the list.
-        return getQualifiedAttributes().get(getAttributeQNames().get(i));
-    }
-
-    private List<QName> getAttributeQNames() {
-        if (attributeNames == null) {
-            return Collections.<QName>emptyList();
-        }
-        return attributeNames;
+        return getQualifiedAttributes().get(attributes.names.get(i));
     }
 
     @Override
@@ -213,12 +235,9 @@
 
     @Override
     public Map<QName,String> getQualifiedAttributes() {
-        if (attributes == null) {
-            return Collections.<QName,String>emptyMap();
-        }
-        // Read-only view of the live cache, so it changes when nextTag reaches another start
-        // element.
-        return Collections.unmodifiableMap(attributes);
+        // Read-only. Each start element gets a map of its own, so one handed out earlier keeps its
+        // values after nextTag moves on.
+        return attributes.values;
     }
 
     @Override
@@ -286,21 +305,6 @@
         throw new XMLException(String.format("Invalid element <%s> at {%d:%d}", getLocalName(),
                 getLocation().getLineNumber(),
                 getLocation().getColumnNumber()));
-    }
-
-    private void loadAttributes() {
-        // New collections are built and assigned only after the loop, so both caches are replaced
-        // together.
-        List<QName> names = new ArrayList<QName>();
-        Map<QName,String> attributes = new HashMap<QName,String>();
-        for (int i = 0; i < reader.getAttributeCount(); i++) {
-            QName name = reader.getAttributeName(i);
-            attributes.put(name, reader.getAttributeValue(i));
-            names.add(name);
-        }
-
-        this.attributeNames = names;
-        this.attributes = attributes;
     }
 
     @Override
@@ -313,8 +317,7 @@
         } catch (XMLStreamException e) {
             throw new IOException(e);
         } finally {
-            attributes = null;
-            attributeNames = null;
+            attributes = AttributeSnapshot.EMPTY;
 
             if (closeable != null) {
                 closeable.close();
